Hidden tiles do not stay hidden. When the activity is recreated, after a rotation for instance, every tile the player has tapped away is visible again, so progress on the board is lost. Recreation is also the only way to get tiles back, so a player who clears all thirteen is left with an empty board that does nothing.

The tiles hidden before a recreation should still be hidden after it. Once every tile is hidden, touching the empty board should bring them all back. Tapping a tile should hide it just as it does today.

The board has thirteen tappable views, and a tap sets the tapped one to View.INVISIBLE. That visibility flag is the only record that a tile has been cleared. The comment inside the first listener says so plainly: a hidden view gets no more touch events, and nothing brings it back until the activity is recreated. So recreation does two jobs at present. It wipes the player's progress without being asked, and it is the only way out of an empty board.

The first half is a loss of state. A View does not put its own visibility into the hierarchy state that the framework saves, so when onCreate runs again the layout is inflated afresh and each tile comes up with whatever visibility the layout gives it, which is probably visible. onCreate receives savedInstanceState and passes it to super, and I have to put the hidden tiles into that bundle myself and read them back.

The second half follows from the first. If I only made the hidden tiles survive recreation, I would close the one exit the present code has. A player who cleared the board and rotated the device would get the same empty board again, with no tile left to tap. So the two behaviours belong together: the hidden set persists, and a fully cleared board gets a deliberate way back.

To do either I need to go over all the tiles as a set. The listeners each capture a local variable of onCreate, which is out of reach from any other method. I could turn those locals into thirteen fields, but every method would then need thirteen near-identical statements. A constant array of the thirteen ids is shorter, and findViewById gives me the view whenever I need it. These lookups happen only on save, on restore and when a touch ends, so their cost is of no concern.

I leave the listeners as they are. Each hides its own view, and that is still the right action. I considered having them record taps in a shared collection, but that would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility at the moment of saving cannot disagree with what is on screen.

For the saved form I choose a boolean array with one flag per tile, in the order of the id array. Storing the hidden ids themselves would also work, but resource ids are assigned at build time and may change from one build to the next, and a stale id would make findViewById return null. Positions are steadier. The price is that the array order now carries meaning, so a comment next to it should say that new ids go at the end. The restore loop also stops at the shorter of the two lengths, so a bundle written with fewer flags does no harm.

Restoring fits in onCreate, after the last listener is registered and before initNavigation is called. The content view is set by then, and the bundle is already a parameter. onRestoreInstanceState would be a fair alternative, but it would split the setup of the tiles over two callbacks for no gain. On a fresh start savedInstanceState is null, and the restore method has to return at once in that case. It also returns if the bundle lacks the flags.

For the way back I use the activity's own onTouchEvent, which the framework calls for touches that no view has handled. An INVISIBLE view is not offered touches, so with every tile hidden a touch on the board falls through to the activity, provided nothing else in the layout takes it. Overriding dispatchTouchEvent would catch every touch regardless, but it would also take one away from any other control that may sit on the screen. The condition I still have to check is that the layout's root is neither clickable nor a scrolling container, since either would swallow the touch first.

I act on ACTION_UP rather than ACTION_DOWN, so that tiles return when the finger lifts and do not appear beneath a finger that is still pressing. The tap that hides the last tile cannot trigger the return by accident. That gesture began on the tile, so its up event goes to the tile and never reaches the activity. Only the next touch, which starts on an empty board, counts. In every other case the method hands the event to super, so an ordinary touch between tiles keeps the default handling.

Take a player who hides zbriolsudftsau and frhaktg and then rotates the device, assuming the manifest does not keep the activity alive through that. Under the present lines onCreate inflates the layout and registers the listeners, and nothing looks into the bundle for tiles, so all thirteen are back. Under the new lines onSaveInstanceState writes thirteen flags of which the first and the last are true, and the restore step sets those two views to INVISIBLE again while the other eleven keep the layout's visibility.

Now take a player who has hidden all thirteen. At present a touch on the empty board reaches the default onTouchEvent and changes nothing. With the new code, the up event finds no tile that is not INVISIBLE, every tile is set to VISIBLE and the event is consumed. With twelve hidden and one left, the same touch beside the remaining tile finds that one visible and goes to super, so the twelve stay hidden. If the cleared board is rotated first, thirteen true flags are restored and the next touch still brings everything back.

The returned tiles need no new listeners. Setting a view INVISIBLE does not remove its click listener, so a tile that is shown again can be tapped away again, and a board can be cleared any number of times. The rest of onCreate is untouched: initNavigation still runs, the PuzzleProgress object is still filled, and the toast is still shown on every creation, including one that restores hidden tiles.

One comment becomes false and another becomes incomplete, and both have to change with the code. The one in the first listener claims that only recreation brings a view back, which is the opposite of the new behaviour. The class header says that the init chain and the PuzzleProgress object leave no state on the activity, which stays true, but the header should now also say what is saved and how a cleared board recovers.

A test should hide two tiles, recreate the activity and check that exactly those two are INVISIBLE. It should then hide all thirteen, send a touch to the empty board and expect every tile to be VISIBLE, with a following tap on one of them hiding it again. The case with one tile left deserves its own check, because an early return of the tiles would undo a player's progress. A last one should recreate an already cleared board and confirm that it stays empty until it is touched.

@@ -4,11 +4,16 @@
  * assignment and shows a toast. Each listener holds only its own view reference, so taps on
  * different views are independent and can come in any order. Neither the init chain nor the
  * PuzzleProgress object leaves any state on the activity.
+ *
+ * Which views are hidden is saved with the instance state, so it survives a recreation of the
+ * activity. Once all thirteen are hidden, a touch on the empty board shows them all again, and
+ * each can then be tapped away as before.
  */
 package com.telvolor.puzzle.tiles5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -16,6 +21,27 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideListActivity extends Activity {
+    // Key of the saved flags that tell which tiles are hidden.
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // Every tappable tile of the layout. The saved flags follow this order, so a new id belongs
+    // at the end.
+    private static final int[] TILE_IDS = {
+            R.id.zbriolsudftsau,
+            R.id.ocgqd,
+            R.id.prjgh,
+            R.id.fcjnmmvlf,
+            R.id.lovxlii,
+            R.id.izdfmp,
+            R.id.fwzfnetavqgci,
+            R.id.spkezzjea,
+            R.id.mfafkdltxiuzjx,
+            R.id.kwnqoedlzbdj,
+            R.id.nihnf,
+            R.id.vfrxiaufjb,
+            R.id.frhaktg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, rather than GONE, keeps the view's space, so the remaining views stay
-                // where they are. Once a view is hidden it gets no more touch events, and nothing
-                // brings it back until the activity is recreated.
+                // where they are. Once a view is hidden it gets no more touch events. It stays
+                // hidden, even when the activity is recreated, until all the tiles are hidden and
+                // onTouchEvent brings them back together.
                 imageView .setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +160,9 @@
                 imageView13 .setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout set above. On a fresh start the bundle is null and nothing is hidden.
+        restoreHiddenTiles(savedInstanceState);
 
         // initNavigation passes control through twelve forwarding methods and ends at
         // hideListView. No method in the chain takes an argument or returns a value, so reordering
@@ -161,6 +191,64 @@
 Toast.makeText(TapToHideListActivity.this, getString(R.string.lzpuzzle_jqxfh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per tile, in the order of TILE_IDS. The flags are read from the views
+     * themselves, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = this.findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /**
+     * Gets only the touches that no view has handled. The tap that hides the last tile belongs to
+     * that tile and does not arrive here, so the tiles return on the next touch at the earliest.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && allTilesHidden()) {
+            showAllTiles();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean allTilesHidden() {
+        for (int id : TILE_IDS) {
+            if (this.findViewById(id).getVisibility() != View.INVISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The click listeners stay registered while a tile is hidden, so the tiles work again at once.
+    private void showAllTiles() {
+        for (int id : TILE_IDS) {
+            this.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     void initNavigation(){
         initMenu();
     }
